The notification detail page always labels its action button with a fixed text chosen from the notification type ("立即购买" or "立即认证"). The sender has no way to adjust that wording for a specific notification. When an optional button label is passed in the arguments, the page should show it; otherwise it should keep today's default labels.

Today initData reads type, title, content and date from the arguments. It then sets the button through a chain of type checks. Type "6" gets "立即购买" and the buy action. Type "8", and type "9" with real-name status "2" or "3", get "立即认证" and the auth action. Every other case hides the button and leaves the action at none. The label is therefore hard-wired per type. The opening page already builds an argument Bundle for this fragment, so the natural place for a custom label is one more optional string in that same Bundle.

I want the override to live in one spot after the type chain, not in each branch. The chain decides visibility and action, and the override only swaps the text. Because of that, I gate it on action being something other than none. Branches that hide the button never set a label, and an override there would be pointless, since a hidden button should stay hidden. Checking action is also more reliable than checking visibility. It already encodes "this button does something", and it is the same value onClick switches on. I read the optional string next to the other argument reads as a local. It is only needed inside initData, so the fragment does not need another field.

A missing value (getString returns null) or an empty string keeps the default label. Empty text on a visible button would leave an unlabeled control, so I treat it as absent. Nothing else changes. Visibility, the chosen action, the title replacement for "7" and "8", and what onClick does all stay as they are. Existing callers that do not pass the new key see exactly today's behaviour. A test should cover four cases: type "6" with and without the label, type "7" with a label (the button stays invisible), and type "9" with status "1" and a label (the button stays hidden).

For example, type "6" with buttonText "续费套餐" shows "立即购买" today. Afterwards it shows "续费套餐", and a click still opens the purchase page. Type "8" with no buttonText shows "立即认证" both before and after.

@@ -73,6 +73,8 @@
             title = args.getString("title");
             content = args.getString("content");
             date = args.getString("date");
+            // Optional label that replaces the default text of a visible action button.
+            String buttonText = args.getString("buttonText");
 
             // 内容及日期
             contentView.setText(content);
@@ -109,6 +111,12 @@
             } else {
                 nextView.setVisibility(View.INVISIBLE);
                 action = ButtonAction.none;
+            }
+
+            // A non-empty "buttonText" argument replaces the default label, but only when the
+            // button has an action; a hidden button stays hidden and keeps no custom text.
+            if (action != ButtonAction.none && buttonText != null && buttonText.length() > 0) {
+                nextView.setText(buttonText);
             }
         }
     }
